A home bed rule can only narrow beds down by colour or by a block list. There is no way to say "any bed except these". An author who wants a character to take any bed but the red ones, or to avoid beds from a tag that another character claims, has to list every allowed bed by hand. We want an optional exclusion list of blocks in the bed rule. It should accept the same forms as the existing block list, and it should always beat the other filters. Rules already in data files must decode and behave exactly as today.

Right now `HomeBed` carries a pick, an optional colour, an optional block list `beds` and an optional offset. `matches` rejects a block when a colour is set and the block is not a `BedBlock` of that colour. It then accepts the block when there is no list or when `beds.get().matches(state.typeHolder())` holds. Both filters are positive. Each one only says what may be taken, never what must be left alone. To express "everything but X", the only option is to enumerate the complement in `beds`, which is tedious and breaks as soon as new beds show up in a tag.

I want a fifth record component, `exclude`, typed `Optional<ContentRef<Block>>` like `beds`, so authors can use the same list or tag forms they already know. In `matches` it becomes a veto. After the colour check and before the list check, a block that the exclusion matches returns false, even if `beds` also names it. Putting the veto ahead of the list makes the order of precedence obvious: colour must fit, exclusions always win, and then the list, if any, must contain the block.

I considered reusing `beds` with some negation syntax, but that would mean changing how `ContentRef` decodes. That type is shared with other codecs and is not this record's business. I also considered an excluded colour, but a block list already covers colours through the bed block ids, and it covers non-colour cases too. So a separate optional field is the smallest thing that fits the existing shape.

The stored format has to stay compatible. The new codec entry is `optionalFieldOf("exclude")`, so old JSON without the key decodes to `Optional.empty()`, and encoding an empty optional writes nothing. Existing files therefore round-trip unchanged. Today an object carrying an "exclude" key decodes with that key ignored. After the change it takes effect, which is exactly what is wanted.

Source compatibility matters as well. Adding a component changes the canonical constructor, and other code probably builds rules with the four-argument form. I will keep a four-argument constructor that delegates with an empty exclusion, so those calls still compile and mean "no exclusions". `DEFAULT` spells out the empty exclusion explicitly. The codec's `HomeBed::new` now resolves against five fields, which picks the canonical constructor. The builder compares a rule against `HomeBed.DEFAULT` to decide whether to store it. A rule built without exclusions still equals `DEFAULT` whenever it did before, because record equality now also compares two empty optionals.

`filtered` and `explicit` both need to count the new field. An exclusion narrows the candidate set, so `filtered` becomes true when only `exclude` is present, and its doc has to name exclusions alongside colour and list. `explicit` says "anything beyond the pick", so it has to include `exclude` too. Its comment about also counting the offset stays accurate. In the structure home logic, an explicit rule on a peer probably takes part in claiming beds. An exclusion-only rule will then count as explicit and claim every bed it does not exclude. That follows from the definition, but whether it is the intended reading still has to be checked there. The `matches` doc and the "with no block list" comment also need to mention the exclusion check, otherwise they become false.

Here is a concrete case. Take a rule with `beds` set to a tag of all beds and `exclude` set to the red bed. For a red bed state, the current code ignores the exclusion and returns true. The new code returns false from the veto. A white bed gives true under both. With only `exclude` set to the red bed and no colour and no list, a white bed now passes the veto and the empty list check and returns true. A stone block also returns true, just as any non-bed block does today for a rule without colour or list, because the caller is presumably only offering bed positions.

Tests should pin down five things. Decoding `{}` still equals `DEFAULT`. Old four-field JSON decodes with an empty `exclude`. An exclusion beats a list that also contains the block. Colour and exclusion combine, so a red rule that excludes the red bed matches nothing. And `filtered` and `explicit` both report true for an exclusion-only rule.

@@ -16,9 +16,16 @@
 /**
  * Which of the home's beds this character wants to call its own.
  */
-public record HomeBed(Pick pick, Optional<DyeColor> color, Optional<ContentRef<Block>> beds, Optional<BlockPos> offset) {
-    /** All defaulted: the bed nearest the center, no filter, no offset. */
-    public static final HomeBed DEFAULT = new HomeBed(Pick.NEAREST_CENTER, Optional.empty(), Optional.empty(), Optional.empty());
+public record HomeBed(Pick pick, Optional<DyeColor> color, Optional<ContentRef<Block>> beds,
+                      Optional<ContentRef<Block>> exclude, Optional<BlockPos> offset) {
+    /** All defaulted: the bed nearest the center, no filter, no exclusions, no offset. */
+    public static final HomeBed DEFAULT = new HomeBed(Pick.NEAREST_CENTER, Optional.empty(), Optional.empty(),
+            Optional.empty(), Optional.empty());
+
+    /** A rule that excludes no blocks. */
+    public HomeBed(Pick pick, Optional<DyeColor> color, Optional<ContentRef<Block>> beds, Optional<BlockPos> offset) {
+        this(pick, color, beds, Optional.empty(), offset);
+    }
 
     public enum Pick implements StringRepresentable {
         /** The bed closest to the center. */
@@ -47,21 +54,22 @@
             Pick.CODEC.optionalFieldOf("pick", Pick.NEAREST_CENTER).forGetter(HomeBed::pick),
             DyeColor.CODEC.optionalFieldOf("color").forGetter(HomeBed::color),
             ContentRef.codec(Registries.BLOCK).optionalFieldOf("beds").forGetter(HomeBed::beds),
+            ContentRef.codec(Registries.BLOCK).optionalFieldOf("exclude").forGetter(HomeBed::exclude),
             BlockPos.CODEC.optionalFieldOf("offset").forGetter(HomeBed::offset)
     ).apply(i, HomeBed::new));
 
     /** Whether anything beyond the pick was set. */
     public boolean explicit() {
         // Unlike filtered(), this also counts the offset.
-        return color.isPresent() || beds.isPresent() || offset.isPresent();
+        return color.isPresent() || beds.isPresent() || exclude.isPresent() || offset.isPresent();
     }
 
-    /** Is the rule narrowed to specific beds — colour or list — rather than any bed? */
+    /** Is the rule narrowed to specific beds — colour, list or exclusions — rather than any bed? */
     public boolean filtered() {
-        return color.isPresent() || beds.isPresent();
+        return color.isPresent() || beds.isPresent() || exclude.isPresent();
     }
 
-    /** Is this block a candidate: the right colour, and in the list when there is one. */
+    /** Is this block a candidate: the right colour, in the list when there is one, and not excluded. */
     public boolean matches(BlockState state) {
         // When a colour is set, non-bed blocks never match. The colour and the block list must
         // both pass.
@@ -69,7 +77,11 @@
                 && !(state.getBlock() instanceof BedBlock bed && bed.getColor() == color.get())) {
             return false;
         }
-        // With no block list, any block that passed the colour check is a candidate.
+        // An excluded block never matches, even when the block list names it too.
+        if (exclude.isPresent() && exclude.get().matches(state.typeHolder())) {
+            return false;
+        }
+        // With no block list, any block that passed the colour and exclusion checks is a candidate.
         return beds.isEmpty() || beds.get().matches(state.typeHolder());
     }
 }
